Ordering by more than one column is awkward with this query builder and easy to get wrong. Only the single column and its direction have chained setters. Several columns need both public arrays filled by hand.

If the directions array is shorter than the columns array, building the query throws an index error. A missing direction in either form is written into the SQL as the word null. Adding a second sort key after setting the first through the setters also silently drops the first.

Callers should be able to chain any number of sort keys, each with an optional direction. They should also be able to reset the ordering, and always get valid SQL.

Today buildQuery has two ways to produce an ORDER BY. If orderColumns is non-null and non-empty, it loops over it and formats each entry as "%s %s" with orderDirections[i]. Otherwise, if orderColumn is non-empty, it formats " ORDER BY %s %s" with orderColumn and orderDirection. The comment above the loop warns that orderDirections must be at least as long as orderColumns. Nothing enforces that, and nothing in the class helps a caller fill those two arrays. The chained setters only cover the single-column form, which NotePresenter and SyncManager use as setOrderColumn(...).setOrderDirection("DESC").

Three concrete problems follow. The first is a length mismatch. Take orderColumns set to {"sort", "id"} and orderDirections set to {"DESC"}. The loop reaches i = 1 and reads orderDirections[1], which throws ArrayIndexOutOfBoundsException. A null orderDirections throws even at i = 0.

The second is a missing direction. With orderColumn "showDate" and no direction set, String.format turns the null into the text "null". The result is " ORDER BY showDate null", which is not a usable ordering term. SQL already has a perfectly good meaning for a term with no direction, namely ascending.

The third is that the precedence rule makes growing the ordering step by step a trap. A caller who sets the single column through the setters and then fills orderColumns with a tie-breaker loses the original column entirely. orderColumns wins, and the single column is never consulted.

I want one chained way to append a sort key: addOrder(column, direction). I also want setOrderColumns(columns, directions) for callers that already hold arrays, and clearOrder() to reset everything ordering-related. With these in place, nobody has to touch the public arrays directly. The fields stay public with the same names, because subclasses and callers may set them, so existing code keeps compiling and behaving as before.

I considered deprecating the single-column fields and moving everything onto the arrays. But the single-column setters are in active use and their output must not change. So the single form stays as it is, and addOrder bridges the two. When addOrder is called while orderColumns is empty and orderColumn is set, it seeds the arrays with orderColumn and orderDirection first and then appends the new key. setOrderColumn("showDate").setOrderDirection("DESC").addOrder("id", "DESC") on note therefore yields "SELECT * from note ORDER BY showDate DESC , id DESC". The first key is not dropped. When arrays are already present, addOrder grows both by one. It copies existing columns and only as many directions as exist, so a previously short directions array is padded with nulls rather than carried forward inconsistently. Plain arraycopy into fresh arrays is enough here, so no new import is needed.

For rendering, I introduce a small private static helper, orderTerm. It returns just the column when the direction is empty, and "column direction" otherwise. The loop reads the direction only when orderDirections is non-null and the index is inside its bounds; otherwise it passes null. The else branch uses the same helper. Now the {"sort", "id"} / {"DESC"} case produces " ORDER BY sort DESC , id" instead of throwing. The showDate case with no direction produces " ORDER BY showDate" instead of " ORDER BY showDate null". Whenever a direction is present, the text is byte-for-byte what format("%s %s") produced before. That includes the " , " separator and the single-column form. So NotePresenter's and SyncManager's queries are unchanged.

The comment above the loop becomes false, since a shorter or missing orderDirections is now allowed. I rewrite it to say that missing entries mean no direction. The javadoc on buildQuery also gains a sentence saying an empty direction leaves the column at the default ascending order. The class comment mentions the multi-column chaining.

setOrderColumns simply assigns both arrays. Passing a null directions array is fine under the new rendering, so I do not validate lengths. A caller can give directions for the first keys only. clearOrder sets orderColumns, orderDirections, orderColumn and orderDirection all to null. After it, buildQuery emits no ORDER BY, because both branch conditions fail. All three new methods return QueryBuilder, in the same raw style as the existing setters, so they chain with them in any order.

Some edge cases need care. addOrder with a null or empty column is the caller's mistake, much as setOrderColumn(null) is today, so I leave it alone rather than inventing a rule. If addOrder is called with orderColumns set to a non-null empty array and orderColumn unset, count is zero, and the result is a one-element array holding just the new key. If orderColumns already has entries and orderColumn is also set, orderColumn stays ignored, exactly as the precedence rule already says. Only an empty orderColumns triggers the seeding, because that is the only case in which orderColumn was actually in effect.

A test should pin down several things. The single-column output with a direction must be unchanged. A missing direction must render as the bare column. A directions array shorter than columns, and a null one, must both render without throwing. The chaining of setOrderColumn, setOrderDirection and addOrder must keep the first key in front. Repeated addOrder calls must keep insertion order. clearOrder followed by buildQuery must show no ORDER BY at all. It is also worth checking that the clause order stays where, group by, order by, limit, with the documented note example still producing the same string.

@@ -2,7 +2,8 @@
  * Holds the parts of a SELECT and turns them into SQL text for a given table. Subclasses supply
  * the four query methods, with or without an explicit table, that run it against a
  * FreshDatabaseHelper. The fields are public and can be set directly or through the chained
- * setters.
+ * setters. Ordering by several columns can be built up one key at a time with addOrder, set
+ * at once with setOrderColumns, and reset with clearOrder.
  */
 package app.data;
 
@@ -34,25 +35,27 @@
      * Clauses are joined in the order where, group by, order by, then limit and offset, and empty
      * parts add nothing. With where uid=1, orderColumn time DESC, limit 20 and offset 40 on note,
      * it returns SELECT * from note where uid=1 ORDER BY time DESC limit 20 offset 40.
+     * An empty or missing direction leaves that column at the database's default ascending order.
      */
     public String buildQuery(String table){
         String query = String.format("SELECT * from %s",table);
         String wc = TextUtils.isEmpty(whereClause) ? null : " where " + whereClause;
         String orderBy = null;
-        // orderColumns takes precedence over orderColumn. orderDirections is read at each index,
-        // so it must be at least as long as orderColumns.
+        // orderColumns takes precedence over orderColumn. orderDirections may be null or shorter
+        // than orderColumns; columns without a direction are written without one.
         if(orderColumns != null && orderColumns.length > 0){
             StringBuilder orderBuilder = new StringBuilder();
             orderBuilder.append(" ORDER BY ");
             for(int i = 0; i < orderColumns.length; ++i){
-                orderBuilder.append(String.format("%s %s", orderColumns[i], orderDirections[i]));
+                String direction = orderDirections != null && i < orderDirections.length ? orderDirections[i] : null;
+                orderBuilder.append(orderTerm(orderColumns[i], direction));
                 if(i < orderColumns.length - 1){
                     orderBuilder.append(" , ");
                 }
             }
             orderBy = orderBuilder.toString();
         }else if(!TextUtils.isEmpty(orderColumn)){
-            orderBy = String.format(" ORDER BY %s %s",orderColumn,orderDirection);
+            orderBy = " ORDER BY " + orderTerm(orderColumn, orderDirection);
         }
         String limitClause = null;
         // A limit of 0 means no limit clause, and the offset is then dropped too.
@@ -61,6 +64,10 @@
         }
         String gb = TextUtils.isEmpty(groupBy)?"":String.format(" group by %s",groupBy);
         return String.format("%s%s%s%s%s",query,TextUtils.isEmpty(wc)?"":wc,gb,TextUtils.isEmpty(orderBy)?"":orderBy,TextUtils.isEmpty(limitClause)?"":limitClause);
+    }
+
+    private static String orderTerm(String column, String direction){
+        return TextUtils.isEmpty(direction) ? column : String.format("%s %s", column, direction);
     }
 
     public abstract T queryOne(FreshDatabaseHelper databaseHelper);
@@ -96,4 +103,46 @@
         return this;
     }
 
+    /**
+     * Appends a sort key after the existing ones. If only orderColumn is set, it is kept as the
+     * first key. The direction may be empty to use the default ascending order.
+     */
+    public QueryBuilder addOrder(String column, String direction){
+        int count = orderColumns == null ? 0 : orderColumns.length;
+        String[] columns;
+        String[] directions;
+        if(count == 0 && !TextUtils.isEmpty(orderColumn)){
+            columns = new String[]{orderColumn, column};
+            directions = new String[]{orderDirection, direction};
+        }else{
+            columns = new String[count + 1];
+            directions = new String[count + 1];
+            if(count > 0){
+                System.arraycopy(orderColumns, 0, columns, 0, count);
+            }
+            if(orderDirections != null){
+                System.arraycopy(orderDirections, 0, directions, 0, Math.min(count, orderDirections.length));
+            }
+            columns[count] = column;
+            directions[count] = direction;
+        }
+        this.orderColumns = columns;
+        this.orderDirections = directions;
+        return this;
+    }
+
+    public QueryBuilder setOrderColumns(String[] columns, String[] directions){
+        this.orderColumns = columns;
+        this.orderDirections = directions;
+        return this;
+    }
+
+    public QueryBuilder clearOrder(){
+        this.orderColumns = null;
+        this.orderDirections = null;
+        this.orderColumn = null;
+        this.orderDirection = null;
+        return this;
+    }
+
 }
